The water contract screen shows whatever contract the controller held when the activity was created, and never looks again. If the controller's water contract changes while the screen sits in the back stack, coming back still shows the old product name, duration, end date and prices. One example is a trip to the rates screen and back. The values should be read and drawn again each time the user returns, so the screen always matches what the app currently knows. If the controller briefly has no water contract, the screen should keep the last values instead of crashing.

Today the contract is read exactly once, in the constructor, and stored in a final field. The field comment says it is fixed for the activity's lifetime, and the constructor comment says it reflects the controller at creation time, not when the layout is drawn. `initView` is called from `onCreate` and does two things at once. It applies the typeface to the whole layout and wires the four help icons, and it also writes every contract value into the text views and decides whether the end-date row is visible. Since `onCreate` runs once per activity instance, the values are drawn once and never again.

That is a real gap for an activity that is meant to be returned to. `onClick` has a case that navigates to `ContractRatesActivity`, and the activity itself is opened from the contract overview through `Navigator.toActivity`. While the user is on another screen, this one stays alive with its old field and its old text. If the controller receives a newer water contract in the meantime, this screen silently shows stale data until the system happens to recreate it.

The value-binding code already behaves well when it runs more than once. Every text view it touches is set unconditionally, except the end-date text, which is set only when its row is shown. The end-date row is set to `View.GONE` in one branch and `View.VISIBLE` in the other, so a second call cannot leave the row in the wrong state. That makes the binding safe to repeat. The code only needs to be separated from the one-time setup.

My plan is to split `initView`. The typeface call and the help-button listeners stay in it, because they depend only on the layout and registering the listeners again would be pointless. The value lines, together with the comment about price formatting and the `NumberFormatException`, move into a new private method, `showContract`. A second small method, `refreshContract`, asks `ContractController.getInstance().getContract(Product.WATER)` again and replaces the field. The field loses `final`, and its comment and the constructor comment are rewritten to say the contract is re-read on every resume.

I considered binding in `onCreate` and then comparing the freshly fetched contract against the old one in `onResume`, redrawing only on a difference. That needs a notion of equality on `Contract`, which lives elsewhere. A reference comparison would also miss a controller that updates the same object in place. Binding unconditionally in `onResume` avoids both problems. `onResume` always follows `onCreate`, so binding there alone covers the first display as well. It is at most seven `setText` calls and one visibility toggle, cheap enough to run on every resume. For that reason `onCreate` stops binding values, and its comment is extended to say where the values are now drawn.

The constructor keeps its fetch. It is the framework-required no-argument constructor, and giving the field a first value there keeps the field populated from the start, as before. The first `onResume` then fetches again, which at that point almost always returns the same thing.

The one new decision is what to do when the controller returns nothing on a later resume. The screen should not fall over because of a momentary gap, so `refreshContract` only replaces the field when the fetched contract is non-null and otherwise keeps the one already on screen. On the very first display the behaviour matches today's: if the constructor got null and the first resume also gets null, `showContract` dereferences a null contract, just as `initView` did in `onCreate`. I am not adding a fallback screen for that case, because that would be a different feature.

The order inside `onResume` matters a little. `super.onResume()` still runs first, so the base class starts its tracking session before anything else happens. The refresh and redraw come next, and `TrackingHelper.trackAppState` stays last, so the state is still recorded within that session as the existing comment says. A non-numeric fixed cost still throws `NumberFormatException` from the `Double.parseDouble` call, now during `onResume` instead of `onCreate`. The effect for the user is the same as before, and the moved comment still states it.

Here is a concrete case. Suppose the controller first holds a water contract with end date "99991231" and fixed cost "12.5". Today the end-date row is hidden and the fixed cost reads the currency symbol, a space and "12,50". Suppose the controller later holds a contract with end date "20261231", duration "12" and fixed cost "14.2". Today nothing changes on return, so the row stays hidden and "12,50" remains. With the change, the next `onResume` fetches the new contract. Neither "99991231" nor "999" matches, so the row is filled from `DateHelper.parseFromFormatToFormat` and made visible, and the fixed cost reads "14,20". The reverse direction works too: a contract whose raw duration is "999" hides a row that an earlier contract had shown.

The help overlay is unaffected. `showHelp` adds a `HelpTextFragment` on top of the root layout and puts it on the back stack. Redrawing the values underneath while an overlay is open does no harm, and closing the overlay with Back reveals already-current values. The help buttons keep their listener, since they are still registered once in `initView`.

The menu code, `showHelp` and the switch in `onClick` keep their behaviour. The only change in `onClick` is to the comment on the `rates_layout` case, which now notes that coming back from the rates screen goes through `onResume` and redraws the values. That is the most obvious round trip where the refresh matters.

No public or protected name changes. The no-argument constructor stays public, and the overridden lifecycle methods keep their signatures. The overview screen's call to `Navigator.toActivity(this, ContractWaterActivity.class)` still opens the screen as before, so it needs no change. The two new methods are private.

A test for this should create the activity with the controller holding one water contract, resume it, and check the product name, the fixed-cost text and the end-date row's visibility. It should then swap the controller's contract, pause and resume, and assert that the texts and the visibility follow the new contract. A case where the controller returns null on the second resume should leave the first contract's values in place and not crash. Switching from an end date of "99991231" to a real date and back would pin down that the row's visibility follows the contract both ways.

One thing I would still check is whether `Typefaces.setTypefaces` does anything text-dependent. It probably only sets fonts on the views, and `setText` does not reset a typeface. If so, applying it once in `initView` before any text is bound is enough.

@@ -33,14 +33,17 @@
 public class ContractWaterActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Fixed for the activity's lifetime. initView reads every displayed value from it, so it must
-     * not be null when onCreate runs.
-     */
-    private final Contract contract;
-
-    /**
-     * Runs before onCreate, so the contract reflects whatever the controller holds when the system
-     * creates the activity, not when the layout is drawn.
+     * The water contract currently on screen. It is first taken from the controller when the
+     * activity is constructed and is fetched again on every onResume, so returning to this screen
+     * shows what the controller holds at that moment. showContract reads every displayed value
+     * from it, so it must not be null when onResume runs for the first time.
+     */
+    private Contract contract;
+
+    /**
+     * Runs before onCreate and gives the field its first value. refreshContract replaces it on
+     * every resume, so what is drawn reflects the controller at resume time, not only at the
+     * moment the system creates the activity.
      */
     public ContractWaterActivity() {
         this.contract = ContractController.getInstance().getContract(Product.WATER);
@@ -50,7 +53,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initToolbar and initView, since both look up views by id
-        // in it.
+        // in it. The contract values are not bound here but in onResume, which always follows
+        // onCreate, so they are drawn on first display and again on every return to the screen.
         setContentView(R.layout.fragment_contract_water);
         initToolbar(R.string.water);
         initView();
@@ -59,28 +63,9 @@
     // Init
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
     private void initView() {
-        // Fills the layout from the contract. Each price string is shown after the currency symbol
-        // and a space, with any dot swapped for a comma. The fixed cost is first parsed and
-        // formatted to two decimals, so "12.5" becomes "12.50" and then "12,50". A non-numeric
-        // fixed cost throws NumberFormatException here.
+        // One-time setup that does not depend on the contract: fonts for the whole layout and the
+        // help icon listeners. The contract values themselves are drawn by showContract.
         Typefaces.setTypefaces((ViewGroup) findViewById(R.id.layout_water), Typefaces.RobotoRegular, this);
-
-        LinearLayout contract_end_layout = (LinearLayout) findViewById(R.id.layout_contract_end);
-        // The end-date row is hidden when either the end date or the raw duration equals these
-        // fixed values. Otherwise the yyyyMMdd end date is reformatted to day, full month name and
-        // year, and the row is shown.
-        if(contract.getEndDate().equals("99991231") || contract.getDurationRaw().equals("999")) {
-            contract_end_layout.setVisibility(View.GONE);
-        } else {
-            ((TextView) findViewById(R.id.text_contract_end)).setText(DateHelper.parseFromFormatToFormat("yyyyMMdd", "d MMMM yyyy", contract.getEndDate()));
-            contract_end_layout.setVisibility(View.VISIBLE);
-        }
-        ((TextView) findViewById(R.id.name_text)).setText(contract.getProductName());
-        ((TextView) findViewById(R.id.text_contract_duration)).setText(contract.getDurationVisual());
-        ((TextView) findViewById(R.id.text_contract_delivery)).setText(getString(R.string.currency_symbol) + " " + contract.getTariffDelivery().replace(".", ","));
-        ((TextView) findViewById(R.id.text_contract_taxes)).setText(getString(R.string.currency_symbol) + " " + contract.getEnergyTax().replace(".", ","));
-        ((TextView) findViewById(R.id.text_contract_total)).setText(getString(R.string.currency_symbol) + " " + contract.getTariffTotal().replace(".", ","));
-        ((TextView) findViewById(R.id.text_contract_fixed_cost)).setText(getString(R.string.currency_symbol) + " " + String.format("%.02f", Double.parseDouble(contract.getFixedCost())).replace(".", ","));
 
         // Help buttons
         ImageView delivery_help = (ImageView) findViewById(R.id.help_button_delivery);
@@ -93,6 +78,46 @@
         energy_taxes_help.setOnClickListener(this);
         total_help.setOnClickListener(this);
         energy_tax_help.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the layout from the current contract. It can run any number of times: every view it
+     * touches is given its value again, and the end-date row is explicitly shown or hidden on each
+     * call, so a row hidden for one contract appears again for a later one with an end date.
+     */
+    private void showContract() {
+        // Each price string is shown after the currency symbol and a space, with any dot swapped
+        // for a comma. The fixed cost is first parsed and formatted to two decimals, so "12.5"
+        // becomes "12.50" and then "12,50". A non-numeric fixed cost throws NumberFormatException
+        // here.
+        LinearLayout contract_end_layout = (LinearLayout) findViewById(R.id.layout_contract_end);
+        // The end-date row is hidden when either the end date or the raw duration equals these
+        // fixed values. Otherwise the yyyyMMdd end date is reformatted to day, full month name and
+        // year, and the row is shown.
+        if(contract.getEndDate().equals("99991231") || contract.getDurationRaw().equals("999")) {
+            contract_end_layout.setVisibility(View.GONE);
+        } else {
+            ((TextView) findViewById(R.id.text_contract_end)).setText(DateHelper.parseFromFormatToFormat("yyyyMMdd", "d MMMM yyyy", contract.getEndDate()));
+            contract_end_layout.setVisibility(View.VISIBLE);
+        }
+        ((TextView) findViewById(R.id.name_text)).setText(contract.getProductName());
+        ((TextView) findViewById(R.id.text_contract_duration)).setText(contract.getDurationVisual());
+        ((TextView) findViewById(R.id.text_contract_delivery)).setText(getString(R.string.currency_symbol) + " " + contract.getTariffDelivery().replace(".", ","));
+        ((TextView) findViewById(R.id.text_contract_taxes)).setText(getString(R.string.currency_symbol) + " " + contract.getEnergyTax().replace(".", ","));
+        ((TextView) findViewById(R.id.text_contract_total)).setText(getString(R.string.currency_symbol) + " " + contract.getTariffTotal().replace(".", ","));
+        ((TextView) findViewById(R.id.text_contract_fixed_cost)).setText(getString(R.string.currency_symbol) + " " + String.format("%.02f", Double.parseDouble(contract.getFixedCost())).replace(".", ","));
+    }
+
+    /**
+     * Takes the water contract from the controller again. When the controller holds none at this
+     * moment, the contract already on screen is kept rather than cleared, so a short gap in the
+     * controller does not break a screen that was already showing values.
+     */
+    private void refreshContract() {
+        Contract latest = ContractController.getInstance().getContract(Product.WATER);
+        if (latest != null) {
+            contract = latest;
+        }
     }
 
     /**
@@ -149,6 +174,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Pick up any change the controller received while this screen was in the background,
+        // for example during a visit to the rates screen, and draw it before tracking the state.
+        refreshContract();
+        showContract();
         // super.onResume has already started the base tracking session, so this state is recorded
         // within it.
         TrackingHelper.trackAppState(getString(R.string.adms_state_contract_water));
@@ -172,7 +201,8 @@
                 showHelp(getString(R.string.contract_fixed_costs), getString(R.string.info_water_fixed_fee));
                 break;
             // Opens the rates screen when a view with this id is clicked with this activity as its
-            // listener.
+            // listener. Coming back from it runs onResume, which redraws the values from the
+            // controller.
             case R.id.rates_layout:
                 Navigator.toActivity(this, ContractRatesActivity.class);
                 break;
